A brochure order can only be validated as a whole. A form that fills it in step by step cannot check the brochure and member while quantity and address are still open, nor ask which portions still need work. A missing member is also reported as a missing brochure, so the user is sent to the wrong field.

Callers should be able to validate chosen portions of an order and find out which ones fail. A missing member should be reported under its own key and field, and alongside the brochure if both are missing. Full validation should otherwise behave as before.

What I start from is that validate() is all or nothing. It creates one ValidationException, runs the checks on order type, brochure, quantity and address against it in a single body, and throws at the end if any detail was added. That suits a final check before an order is used. It does not suit a caller who has filled in half the order and only wants to know whether that half is sound.

Such a caller is easy to imagine. BrochureOrderBuilder creates a BrochureOrderImpl, gives it a brochure GUID, and gives it an address built from stored preferences. An order in that state can have a perfectly good brochure and still have no quantity. If a screen calls validate() then, it gets an exception that mixes real mistakes with fields the user has not reached yet, and it has to filter the details by key to tell them apart.

The second weakness sits inside the brochure check. The chain first asks whether getBrochureGUID() is null, then whether its getId() is null, then whether its getMembId() is null. The comment above it already says that a missing type id or a missing member id makes getBrochureGUID() return null. So the first branch catches both cases and the two later branches never get their turn. The member.isNull key and the memberGUID field name are written there but are not reached.

These two problems belong together. If I offered a check for the brochure alone and kept the present chain, it would fail on an order whose brochure is set and whose member is not. A member check could not be offered at all, because nothing in the present lines reports the member separately. Splitting the order into parts therefore only works if the brochure and the member are judged from their own ids.

My plan is a public nested enum, Part, with the values ORDER_TYPE, BROCHURE, MEMBER, QUANTITY and ADDRESS, and a validate method that takes a Set of them. The existing validate() passes all values to it. Each part gets a small private check that receives the collecting exception, and a switch maps the part to its check. The full and the partial route then share the same code and cannot drift apart.

I considered separate public methods per part, such as one for quantity and one for address. Each would have to throw its own exception, so a caller wanting brochure and member together would have to merge two exceptions by hand. The present design deliberately collects all failed fields into one exception, and a set of parts keeps that property for any combination. I also considered leaving validate() alone and letting callers filter the details, but that pushes knowledge of keys and field names into every screen.

For the brochure check I read getOrderTypeId() directly, and for the member check getOrderMemberId(). The header comment says the brochure is encoded as the inherited order type id plus the member id, so these are the two halves of the GUID. Reading them separately removes the masking. I keep the existing messages, keys and field names for both cases, so the only new thing is that the member text can actually appear.

Take an order whose brochure has id 17 and whose member id is null. Under the present lines getBrochureGUID() is null, so the detail has the key error.validation.order.brochure.isNull and the field brochureGUID, although the brochure is fine. Under the new lines the brochure check passes, and the member check adds error.validation.order.member.isNull for the field memberGUID. If both ids are null, the present lines add one brochure detail, while the new lines add the brochure detail followed by the member detail.

Now take an order with brochure 17, a member, and no quantity. Today the only available call, validate(), throws, because the missing quantity adds a detail. With the new lines, validating BROCHURE and MEMBER returns normally, and the full validate() still throws for the quantity. A quantity of 1001 is still invalid and 1000 still passes, since that condition is not touched.

The order of details deserves care. A caller may show the first detail only, or list them in sequence, and a HashSet would give no dependable order. So the loop runs over Part.values() and asks whether the given set contains each one. The enum is declared in the sequence the checks run today, with the member placed right after the brochure. An empty set checks nothing and returns normally, which is the natural reading of asking for no parts.

To answer which portions still fail, I add findInvalidParts(). It validates each part alone and collects those that throw. Catching the exception here is intentional: the caller wants the parts, not the details, and can validate a part to get them. It also covers the case where the address utility throws by itself instead of adding a detail, which I still have to check, and it is why the address check and the switch method keep the throws clause. I avoid a get prefix because the result is computed on each call and is not a property of the order.

The address part has a small side effect that becomes more precise. The comment there says that a missing address is created empty when it is read. The full validation still reads it, so nothing changes on that route. A partial validation without ADDRESS does not run the address check at all, so it does not create an address just because someone wanted to check the quantity. findInvalidParts() covers every part and so does read it.

Compatibility looks good to me. validate() keeps its signature, its exception message and its property, and a complete order still passes. The visible difference is limited to a missing member: its key and field change, and a second detail appears when the brochure is missing too. The message resources probably already hold the member key, since the code names it today, but that should be checked. The partial method and the listing live on the class and not on the BrochureOrder interface, so callers need the concrete type, as the builder already has.

Tests should pin down the member case first: brochure set and member missing gives exactly one detail about the two ids, with the member key and the memberGUID field. Both missing should give two, brochure before member. A missing quantity should not disturb a check of BROCHURE and MEMBER, and should show up as QUANTITY in findInvalidParts(). An empty set should pass on a blank order. Finally, validate() and a call with all parts should yield the same details in the same sequence.

@@ -2,8 +2,9 @@
  * Models a brochure order and checks it before use. It encodes the brochure as the inherited order
  * type id plus the member id, so the brochure and member accessors share the same member id. The
  * shipping address is created on first read. validate() collects every problem on type, brochure,
- * quantity and address into one ValidationException and throws it only when at least one detail
- * was added.
+ * member, quantity and address into one ValidationException and throws it only when at least one
+ * detail was added. The same checks can be run for chosen parts of the order, and the parts that
+ * still fail can be listed.
  */
 package com.zentatix.eb.order.common.bo;
 
@@ -20,6 +21,9 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BrochureOrderImpl extends OrderImpl implements BrochureOrder {
 
     private static final long serialVersionUID = 1L;
@@ -34,6 +38,23 @@
      * validation errors.
      */
     public static final String ERROR_VALIDATION_ORDER_EXCEPTION = "Validation error in Brochure order business object occured.";
+
+    /**
+     * The parts of a brochure order that can be validated on their own. The
+     * declaration order is the order in which validation errors are reported.
+     */
+    public enum Part {
+        /** the kind of order */
+        ORDER_TYPE,
+        /** the brochure that is ordered, without the member */
+        BROCHURE,
+        /** the member the brochure is ordered for */
+        MEMBER,
+        /** the number of brochures */
+        QUANTITY,
+        /** the shipping address */
+        ADDRESS
+    }
 
     private ZipCityAddress fAddress;
 
@@ -120,11 +141,81 @@
 
     @Override
     public void validate() throws ValidationException {
+        validate(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Validates only the given parts, so that an order can be checked while
+     * other parts are still to be filled in.
+     * 
+     * @param parts the parts to check, an empty set checks nothing
+     * @throws ValidationException with one detail for each problem found in the given parts
+     */
+    public void validate(final Set<Part> parts) throws ValidationException {
         // Details are added to this one exception so that the caller sees all failed fields
         // together rather than only the first.
         final ValidationException e = new ValidationException(ERROR_VALIDATION_ORDER_EXCEPTION,
                 ERROR_VALIDATION_ORDER_PROPERTY);
 
+        // The loop runs over all parts and not over the given set, so the details always come in
+        // the declared order.
+        for (final Part part : Part.values()) {
+            if (parts.contains(part)) {
+                checkPart(part, e);
+            }
+        }
+
+        // The exception is thrown only when a check added a detail, so valid parts return
+        // normally.
+        if (e.hasDetail()) {
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the parts that do not pass validation at the moment.
+     * 
+     * @return the failing parts in declared order, empty if the order is valid
+     */
+    public Set<Part> findInvalidParts() {
+        final Set<Part> invalidParts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            try {
+                validate(EnumSet.of(part));
+            } catch (final ValidationException e) {
+                // Only the part is of interest here. The details are available by validating it.
+                invalidParts.add(part);
+            }
+        }
+        return invalidParts;
+    }
+
+    /**
+     * Runs the check that belongs to the part and adds its problems to the exception.
+     */
+    private void checkPart(final Part part, final ValidationException e) throws ValidationException {
+        switch (part) {
+            case ORDER_TYPE:
+                checkOrderType(e);
+                break;
+            case BROCHURE:
+                checkBrochure(e);
+                break;
+            case MEMBER:
+                checkMember(e);
+                break;
+            case QUANTITY:
+                checkQuantity(e);
+                break;
+            case ADDRESS:
+                checkAddress(e);
+                break;
+            default:
+                throw new IllegalArgumentException("BrochureOrderImpl: unknown part " + part);
+        }
+    }
+
+    private void checkOrderType(final ValidationException e) {
         // getOrderType maps an unknown or null type id to UNDEFINED, so a missing type is normally
         // reported by the UNDEFINED branch.
         if (getOrderType() == null) {
@@ -135,22 +226,30 @@
                     new AttributeValidationException("BrochureOrderImpl: order type is undefined.", e.getProperty(), null, "orderType"));
         }
 
-        // A missing type id or member id already makes getBrochureGUID return null, so both cases
-        // end up under the key error.validation.order.brochure.isNull.
-        if (getBrochureGUID() == null) {
+    }
+
+    private void checkBrochure(final ValidationException e) {
+        // getBrochureGUID also returns null when only the member id is missing, so the type id that
+        // holds the brochure is read directly. The member has its own check.
+        if (getOrderTypeId() == null) {
             e.addDetail(
                     new AttributeValidationException("BrochureOrderImpl: brochureGUID is not defined.", e.getProperty() + ".brochure.isNull", null,
                             "brochureGUID"));
-        } else if (getBrochureGUID().getId() == null) {
-            e.addDetail(
-                    new AttributeValidationException("BrochureOrderImpl: brochureGUID.getId() is not defined.", e.getProperty() + ".brochure.isNull",
-                            null, "brochureGUID"));
-        } else if (getBrochureGUID().getMembId() == null) {
+        }
+    }
+
+    private void checkMember(final ValidationException e) {
+        // A missing member is reported under error.validation.order.member.isNull, whether or not
+        // the brochure is set.
+        if (getOrderMemberId() == null) {
             e.addDetail(
                     new AttributeValidationException("BrochureOrderImpl: brochureGUID.getMemberId() is not defined.", e.getProperty() + ".member.isNull",
                             null, "memberGUID"));
         }
 
+    }
+
+    private void checkQuantity(final ValidationException e) {
         // The quantity must lie between 1 and 1000 inclusive. For example, 0 or 1001 gives
         // quantity.invalid, while 1000 passes.
         if (getQuantity() == null) {
@@ -164,15 +263,12 @@
 
         }
 
+    }
+
+    private void checkAddress(final ValidationException e) throws ValidationException {
         // getAddress never hands over null here, because a missing address is created empty first.
         // Errors from the nested address validator are attached under "address".
         ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(createAddressValidator(), getAddress(), e, "address");
-
-        // The exception is thrown only when a check added a detail, so a valid order returns
-        // normally.
-        if (e.hasDetail()) {
-            throw e;
-        }
     }
 
     /**
